The bound-phone dialog tells every user with a stored number that they can change it again only after the lockout period, even when they are allowed to change it right now and the button is enabled. The notice and the button contradict each other, so a user who may change the number is likely to believe the sentence and close the dialog. The notice should match what the user can do: if a change is possible now, say so and mention the lockout that follows; if not, keep today's wording. The confirmation wording and the rule for who may change stay as they are.

When a phone is stored, the dialog fills tvContent before it looks at the permission flag. The sentence is always 亲爱的用户，您…天后可再次变更关联手机账号。, with the number of days taken from Config.THIRD_LOGIN_CHANGE_BIND_DAYS. Only after that does the code read KEY_LOGIN_CAN_CHANGE_BIND and enable or disable tvRebindPhone. The text never depends on the flag, so it is right for one of the two outcomes and wrong for the other.

Suppose the period is 30 and the flag is 1. The present lines tell the user 亲爱的用户，您30天后可再次变更关联手机账号。, which says that a change is possible in 30 days, while the button next to that statement is enabled and works today. With the new lines the same user reads 亲爱的用户，您现在可以变更关联手机账号，变更后30天内不能再次变更。 and the button is enabled as before. With the flag at 0, both the old and the new lines give the 30 days sentence and a disabled button, and there the two already agree.

The cause is one of order and of a missing condition, so the natural cure is to read the flag once, into a local value, and let that value drive both the button and the notice. I prefer this to adding a second setText inside the enabled branch. That would also work, but the text would first be set wrongly and then overwritten, and a later reader could easily separate the two again. With a single canChange there is one answer to the question of whether this user may change the number, and the view cannot show two.

The comparison itself must not move. Today only the value 1 enables the button and everything else, including the default 0, leaves it disabled. I keep the equality with 1 exactly, so a stored 2 would still disable the button and would also give the waiting sentence. The notice is presentation only; it must follow the rule and not loosen it. The button label dlg_bindphonerebind and isNeedShowPhone are set just before this point and have no reason to change.

The new notice should also mention the lockout, because a user deciding whether to change the number now wants to know the cost before tapping the button. The confirmation text already says it: 此次变更后…天内不能再次变更，确认继续变更已关联手机号。 If I typed the same clause a second time, the two could drift apart when someone rewords one. So I put the shared clause in a small private method, getLockoutText, and build both sentences from it. The confirmation then comes out character for character as today; for 30 it is still 此次变更后30天内不能再次变更，确认继续变更已关联手机号。

For the user who has to wait, I considered showing the days actually remaining, as the fixed period is only exact right after a change. The flag carries no date, though, so these lines offer nothing to compute a remainder from, and inventing one would be worse than the general statement. That sentence therefore stays as it is. Strings also remain in the class rather than moving to resources, because the notice and the confirmation are both written inline here and splitting them would make the wording harder to keep together.

GHomeApiBase constructs the dialog with an activity, a style and a ResultCallback and then calls show, and none of that is affected. The only thing a caller's user notices is the different notice when a change is allowed. That sentence is longer than the old one, so it still has to be checked that the text view in the layout wraps it on a narrow screen; it probably does, since the present sentence is already fairly long. The class comment describes the stored-phone state, so it should mention the notice too.

A test should store a phone of 11 digits and run the dialog with the flag at 1, at 0 and at some other value such as 2. For 1 it should expect the enabled button together with the sentence containing 现在可以变更; for the other two, the disabled button together with the old sentence. Checking text and enabled state in the same case matters most, because their disagreement is the fault. A further check should pin the confirmation text, so that sharing the clause does not alter it.

@@ -2,8 +2,10 @@
  * Shows the user's bound phone number with its middle digits masked, and lets the user start
  * changing it. The constructor resolves the layout by resource name, and onCreate inflates it and
  * calls init. init reads the stored phone from shared preferences and picks one of two states:
- * with no stored phone only an OK button is shown, otherwise the masked number and a rebind button
- * that a stored permission flag enables. init records that choice in isNeedShowPhone, and onClick
+ * with no stored phone only an OK button is shown, otherwise the masked number, a rebind button
+ * that a stored permission flag enables, and a notice that follows the same flag and says whether
+ * the number can be changed now or only later. init records the choice of state in
+ * isNeedShowPhone, and onClick
  * reads it to either report code 5 with a cancel message through the callback or open a
  * confirmation dialog that hands the same callback to ChangeBindPhoneDialog.
  */
@@ -94,18 +96,34 @@
             tvPhoneLogin.setVisibility(View.GONE);
             tvRebindPhone.setText(ResourceFinder.getString(act,"dlg_bindphonerebind"));
             isNeedShowPhone = true;
-            tvContent.setText("亲爱的用户，您"+ Config.THIRD_LOGIN_CHANGE_BIND_DAYS+"天后可再次变更关联手机账号。");
             // Rebinding is allowed only when the stored flag equals 1; any other value, including
-            // the default 0, leaves the button disabled.
-            if(SharedPreferencesUtil.getSharedPreferencesValue(act,"KEY_LOGIN_CAN_CHANGE_BIND",0)==1){
-            tvRebindPhone.setEnabled(true);
-            }else {
-                tvRebindPhone.setEnabled(false);
-
-            }
+            // the default 0, leaves the button disabled. The notice follows the same value, so the
+            // text and the button always agree.
+            boolean canChange = SharedPreferencesUtil.getSharedPreferencesValue(act,"KEY_LOGIN_CAN_CHANGE_BIND",0)==1;
+            tvRebindPhone.setEnabled(canChange);
+            tvContent.setText(getContentText(canChange));
         }
 
     }
+    /**
+     * Returns the notice for a user with a stored phone: either that the number can be changed
+     * now and what follows from it, or that the user has to wait.
+     */
+    private String getContentText(boolean canChange) {
+        if (canChange) {
+            return "亲爱的用户，您现在可以变更关联手机账号，" + getLockoutText() + "。";
+        }
+        return "亲爱的用户，您" + Config.THIRD_LOGIN_CHANGE_BIND_DAYS + "天后可再次变更关联手机账号。";
+    }
+
+    /**
+     * Returns the clause about the lockout after a change, shared by the notice and the
+     * confirmation dialog so that both word it the same way.
+     */
+    private String getLockoutText() {
+        return "变更后" + Config.THIRD_LOGIN_CHANGE_BIND_DAYS + "天内不能再次变更";
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that the checker flags as too quick, so a double tap cannot report twice or
@@ -128,7 +146,7 @@
                 // The warning repeats the lockout period from Config so the user confirms knowing
                 // that a further change is blocked for that many days.
                 final CommonDialog dialog = new CommonDialog.Builder(act)
-                        .setDescribe1("此次变更后"+Config.THIRD_LOGIN_CHANGE_BIND_DAYS+"天内不能再次变更，确认继续变更已关联手机号。")
+                        .setDescribe1("此次"+getLockoutText()+"，确认继续变更已关联手机号。")
                         .setCancelStr("取消")
                         .setConfirmStr("确定")
                         .setCancelOnClickListener(new CommonDialog.OnClickListener() {
